The popup for choosing a picture content can only be used with the mouse: a left click on a picture picks it, and moving the pointer away or losing focus closes it. The dialog has no key handling of its own, so arrow keys, Enter and Escape do nothing. Keyboard users, and anyone who has just opened the popup from a context menu with the keyboard, should be able to step through the pictures with visible marking, pick the marked one with Enter and close without a choice with Escape. Mouse use must stay exactly as it is.

Today the dialog reacts to only three kinds of input. It closes on a focus loss through `_focusAdapter`. It closes when the pointer really leaves the shell, and it schedules a delayed check when the pointer leaves a label, both through `_mouseTrackListener`. It picks on a left mouse button press on a label through `_mouseAdapter`. No key listener is registered anywhere, so a key press reaches none of the dialog's own code. The popup works only with a pointing device. Because `oeffne` blocks its caller until the shell is disposed, a keyboard user can't even get out of it deliberately except through whatever the platform does on its own.

The shell is created with `SWT.NONE` and holds only `Label` widgets. Labels do not take focus, so key events most probably go to the shell itself. The existing focus listener on the shell already treats the shell as the focus holder. That makes the shell the natural place for a single key listener, registered next to the focus adapter in `oeffne` and removed again in `dispose` alongside the other listeners.

For the interaction I want a marked label that the arrow keys move. Enter picks the marked content and Escape closes. Right and Down move forward, Left and Up move back. The `RowLayout` wraps, so true two-dimensional movement would need knowledge of where each row breaks. Treating Up and Down as previous and next keeps the order the same as the sorted `_inhalte` order the user sees, read left to right and top to bottom. Movement wraps around at both ends, so holding one key cycles through everything.

Marking has to be visible. Labels show only an image, with the tooltip set from `inhalt.getType()`. Setting the label background to the display's `SWT.COLOR_LIST_SELECTION` system colour shows up around the image, and resetting it to `null` restores the default. A system colour belongs to the display and must not be disposed, so there is no resource to manage. I take it from `shell.getDisplay()`, which the file already uses.

The subtle part is which slots in `_labels` actually carry a content. `createCompositeImage` creates a label for every content. It advances `i`, and with it the slot, only when `AnzeigeElementFigure.createImagePath` returns a path, and `setData` is only called in that branch. So the first `i` slots are exactly the labelled ones, and anything after them is either null or an unlabelled leftover. I keep that count in a new field that is updated right where `i` is incremented. Marking and picking then only ever touch indices below it. Walking the whole array and testing for null would be wrong, because a trailing content without a path leaves a non-null label without data in the slot after the last labelled one. The comment above the array creation claims those slots stay null, so I correct it to state what the count guarantees.

Picking by Enter must behave exactly like a left click, so callers can't tell the two apart. When `_schalten` is true, `_inhalt` becomes the marked label's data. In every case `dispose()` runs, which closes the shell and ends the loop in `oeffne`. When `_schalten` is false, Enter closes without a result, just as a click does. I don't route the mouse path through the new helper. The click code reads the widget from the event, and leaving it untouched keeps mouse behaviour identical.

Enter with nothing marked does nothing and leaves the popup open. Closing on it would throw away the user's chance to pick, and returning some default would be a choice the user never made. Escape calls `dispose()` without setting `_inhalt`, so `oeffne` returns null as it does for any other close without a pick. On some platforms the shell's own escape traversal may already close a child shell. The explicit handling makes the result the same either way and also removes the dialog's listeners. Since `dispose` is guarded by `isDisposed`, a second call is harmless.

The marking starts at -1, meaning nothing is marked, so the popup looks exactly as it does today until a key is pressed. The first Right or Down marks index 0. The first Left or Up marks the last labelled index. Computing the previous index as `_markiert - 1` and wrapping with `(index + count) % count` works once something is marked, since -1 becomes count - 1. From the unmarked state, though, `_markiert - 1` would be -2. With two labels that gives (−2 + 2) % 2 = 0 instead of the last index 1. The key handler therefore passes `count - 1` directly when nothing is marked.

Take three contents that all have image paths, so the count is 3. Under the present lines, pressing Right, Right, Enter does nothing; the popup stays open until the pointer or focus leaves, and `oeffne` returns null. Under the new lines, Right marks index 0, the second Right marks index 1, and Enter stores the data of `_labels[1]` in `_inhalt`, disposes the shell and returns that content. Pressing Left from the unmarked state marks index 2, and a following Right wraps to index 0.

Now take two contents where the second has no image path. The loop creates a label for the first, sets its data and increments `i` to 1. It then creates a second label in slot 1 without data and without incrementing. The count is 1. Right marks index 0, another Right wraps back to index 0 via (1 + 1) % 1 = 0, and the dataless label in slot 1 is never marked. Enter returns the first content. If no content has a path, the count is 0. Marking returns early, Enter does nothing because nothing is marked, and Escape still closes.

The mouse paths stay as they are. The track listener still closes on leaving the shell and still schedules the delayed task on leaving a label. The click adapter still decides by button 1 and `_schalten`. Because the marking is only a background colour, a user can mix the two: mark with keys, then click any label. The click picks the clicked label, not the marked one, which is the intuitive result.

Two comments become false and need mending. The field comment on `_inhalt` says it stays null unless a left click lands on a label. The comment before `return _inhalt` lists the ways to get null. Both now have to mention Enter on a marked label. The imports gain `KeyAdapter` and `KeyEvent`, in the same package and alphabetical position as the existing event imports. `SWT.CR` and `SWT.ESC` are char constants, so they compile as case labels in an int switch on `keyCode`. `SWT.KEYPAD_CR` covers the numeric keypad Enter.

A test in the style of the existing dialog test should check several things. An Enter without prior marking leaves the shell open. A Right followed by Enter returns the first content in sorted order when `_schalten` is true and null when it is false. Left from the unmarked state marks the last labelled content. Escape returns null and disposes the popup. A content whose image path is null is skipped by the arrow keys. It should also check that the labels' listeners and the key listener are removed, so a late key event after disposal does not touch a disposed label.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
@@ -52,7 +54,8 @@
     private List<AnzeigeInhaltTyp> _inhalte = null;
     
     /**
-     * Stays null unless a left click lands on a label while _schalten is true.
+     * Stays null unless a left click lands on a label, or Enter is pressed on a marked label, while
+     * _schalten is true.
      */
     private AnzeigeInhaltTyp _inhalt = null;
 
@@ -63,6 +66,22 @@
     private MouseTrackListener _mouseTrackListener;
     
     private FocusAdapter _focusAdapter;
+    
+    /**
+     * Moves the marking between the labels with the arrow keys, picks the marked content on Enter
+     * and closes without a choice on Escape.
+     */
+    private KeyAdapter _keyAdapter;
+    
+    /**
+     * Number of leading slots in _labels that carry a content, set by createCompositeImage.
+     */
+    private int _anzahlInhalte = 0;
+    
+    /**
+     * Index of the label marked with the keyboard, -1 while none is marked.
+     */
+    private int _markiert = -1;
     
     /**
      * When false, a click still closes the popup but no content is returned.
@@ -147,6 +166,35 @@
             }
         };
         shell.addFocusListener(_focusAdapter);
+        
+        /* erzeuge key-adapter */
+        _keyAdapter = new KeyAdapter() {
+            
+            // Right and Down mark the next label, Left and Up the previous one, both wrapping
+            // around; Enter picks the marked content like a left click, Escape closes without one.
+            public void keyPressed(KeyEvent e) {
+                switch (e.keyCode) {
+                    case SWT.ARROW_RIGHT:
+                    case SWT.ARROW_DOWN:
+                        markiere(_markiert + 1);
+                        break;
+                    case SWT.ARROW_LEFT:
+                    case SWT.ARROW_UP:
+                        markiere(_markiert < 0 ? _anzahlInhalte - 1 : _markiert - 1);
+                        break;
+                    case SWT.CR:
+                    case SWT.KEYPAD_CR:
+                        waehleMarkiertenInhalt();
+                        break;
+                    case SWT.ESC:
+                        dispose();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        shell.addKeyListener(_keyAdapter);
         
         /* erzeuge mouse-track-listener */
         _mouseTrackListener = new MouseTrackListener() {
@@ -221,8 +269,8 @@
         // The popup may also be closed by SchliesseZeitGesteuert, so the timer thread ends here.
         timer.cancel();
         
-        // Null when the popup closed without a left click on a label, or whenever _schalten is
-        // false.
+        // Null when the popup closed without a left click on a label or Enter on a marked label,
+        // or whenever _schalten is false.
         return _inhalt;
     }
     
@@ -246,8 +294,9 @@
         };
         
         
-       // One slot per content. i advances only when an image path exists, so slots after the last
-       // labelled content stay null, and dispose skips null slots.
+       // One slot per content. i advances only when an image path exists, so only the first
+       // _anzahlInhalte slots carry a content; later slots are null or hold a label without data,
+       // and dispose skips null slots.
        _labels = new Label[_inhalte.size()];
         
         int i=0;		        
@@ -268,12 +317,45 @@
 				_labels[i].setImage(image);
 			
 				i++;
+				_anzahlInhalte = i;
 			}
 			
 		}
     }
     
     
+    
+    /**
+     * Marks the label at the given index, wrapping around at both ends, and removes the marking
+     * from the previously marked label.
+     * 
+     * @param index
+     *            gewünschter Index, darf um eins außerhalb der Grenzen liegen
+     */
+    private void markiere(final int index) {
+        if (_anzahlInhalte == 0) {
+            return;
+        }
+        if (_markiert >= 0) {
+            _labels[_markiert].setBackground(null);
+        }
+        _markiert = (index + _anzahlInhalte) % _anzahlInhalte;
+        _labels[_markiert].setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+    }
+    
+    /**
+     * Picks the marked content like a left click and closes the popup; does nothing while no
+     * label is marked.
+     */
+    private void waehleMarkiertenInhalt() {
+        if (_markiert < 0) {
+            return;
+        }
+        if (_schalten) {
+            _inhalt = (AnzeigeInhaltTyp) _labels[_markiert].getData();
+        }
+        dispose();
+    }
     
     public void dispose() {
         // The disposed check makes repeated calls do nothing, for example a click's dispose
@@ -282,6 +364,7 @@
         if (!shell.isDisposed()) {
             shell.removeFocusListener(_focusAdapter);
             shell.removeMouseTrackListener(_mouseTrackListener);
+            shell.removeKeyListener(_keyAdapter);
             Label[] labels = _labels;
 	        int length = labels.length;
 	        for (int i = 0; i < length; ++i) {
